The share screen fails without telling the user in three situations. If the note cannot be loaded when the screen opens, it just closes again with no message. If rendering the share image throws, the exception escapes the background task and can take the whole app down. If building the share dialog fails after a good render, the error is only logged and the tap does nothing visible.

In each case the user should see the existing "preview failed" tip instead of a crash or silence. The error codes already reported for a render, and their messages and events, should stay as they are.

The share button starts an AsyncTask whose doInBackground returns preview.reapplyScroll() directly. Anything thrown in there, for example an OutOfMemoryError while drawing a very long note into one bitmap, is not caught. An exception escaping doInBackground is rethrown on the worker thread, and that kills the process. Only the errors that reapplyScroll turns into an errorCode reach the user as a toast. So the render path has a crash hole next to a handled path.

onPostExecute wraps its whole body in a catch of Throwable that only calls printStackTrace. Its comment says the purpose is that the task never crashes the activity. That goal is fine, but a failure while building or showing the ShareDialog is currently invisible. The progress bar has already been hidden by startMainActivity, so the user taps share, sees the spinner go away, and nothing else happens.

The third gap is in onCreate. When loadPreview returns false, because the path extra is missing or the file cannot be read, the activity calls finish(). The screen the editor just launched closes at once with no explanation.

I want one consistent answer for all three cases: the note_edit_preview_fail_tip toast, which the file already uses for the generic render failure. I considered inventing new messages or statistics events. But StringRes and the event names belong to other parts of the program, and the existing tip already says the right thing: the preview could not be produced. I leave the errorCode 1 and the other non-zero branches alone, so their toasts and events ("public_storage_full", "edit_share_too_large") are unchanged. I also do not record "edit_share_too_large" for a thrown render, because that would mislabel the cause in the statistics.

For the render path, doInBackground catches Throwable, prints the stack trace and returns null. It uses null rather than a made-up RenderResult with some error code, because I would have to guess at that class's constructor and pick a code that means nothing to it. In onPostExecute the null check goes after the renderCancelled check and after startMainActivity. A cancelled render still drops its result silently, as the comment there promises, and the spinner is still hidden before the tip appears. Today a null rr would fail on rr.errorCode, land in the catch and be logged silently. With the check, that case now gets the tip and returns early.

In the catch block, I show the tip only when the activity is not finishing. If the failure came from dialog.show() on a window that is going away, a toast is pointless. The toast call sits in its own small try so that a second failure inside the handler cannot escape and break the never-crash promise. The comment above it now describes the new behaviour instead of "only logged".

In onCreate, the toast is shown before finish(). A toast created from the activity still shows after the activity closes, because toasts are drawn by the system. The existing comment about the theming still running stays true, and I extend it to explain the tip. I keep the theming call reachable rather than returning early, so nothing else about onCreate changes for the closing activity.

Two examples. First, a huge note where reapplyScroll throws an OutOfMemoryError. Today the process dies. Afterwards, doInBackground returns null, onPostExecute hides the spinner, and the generic failure tip appears. Second, a launch intent without the file path extra. Today loadPreview reports false and the screen vanishes. Afterwards, the same tip is shown and then the screen closes. A good render with errorCode 0 still opens the dialog exactly as before, and errorCode 1 still shows the space tip and records "public_storage_full". A test should pin down three things: a throwing render leads to the fail tip rather than a crash, a missing path extra shows the tip and finishes the activity, and the existing error-code branches keep their toasts and events.

@@ -64,8 +64,15 @@
                     @Override
                     protected KPreviewView.RenderResult doInBackground(Void... params) {
                         // reapplyScroll returns the RenderResult, whose file and errorCode drive
-                        // everything in onPostExecute.
-                        return preview.reapplyScroll();
+                        // everything in onPostExecute. A failure inside the render is caught here
+                        // and passed on as a null result, because an exception escaping a
+                        // background task would take the whole process down.
+                        try {
+                            return preview.reapplyScroll();
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                            return null;
+                        }
                     }
 
                     @Override
@@ -78,6 +85,12 @@
                             }
                             // Hides the progress bar whether the render worked or not.
                             startMainActivity();
+                            if (rr == null) {
+                                // The render itself threw; tell the user instead of leaving the
+                                // tap without any visible answer.
+                                Toast.makeText(view.getContext(), StringRes.note_edit_preview_fail_tip, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             if (rr.errorCode == 0) {
                                 final ShareDialog dialog = new ShareDialog(NoteShareActivity.this);
                                 dialog.setItemClickListener(new ShareTargetAdapter.ItemClickListener() {
@@ -116,9 +129,18 @@
                                 Statistics.recordEvent(eventName);
                             }
                         } catch (Throwable e) {
-                            // Any failure while building the dialog or the toasts is only logged,
-                            // so the task never crashes the activity.
+                            // A failure while building the dialog or the toasts is logged and,
+                            // unless the screen is already closing, answered with the generic
+                            // failure tip so the tap does not end in silence. The task still
+                            // never crashes the activity.
                             e.printStackTrace();
+                            if (!isFinishing()) {
+                                try {
+                                    Toast.makeText(view.getContext(), StringRes.note_edit_preview_fail_tip, Toast.LENGTH_SHORT).show();
+                                } catch (Throwable ignored) {
+                                    // Nothing more can be reported here.
+                                }
+                            }
                         }
                     }
                 }.execute();
@@ -292,8 +314,9 @@
         boolean loadOk = preview.loadPreview(data.getStringExtra("cn.norvavio.note.edit.share.KPreviewView.filePath"));
         pendingShare = null;
         // finish() does not end onCreate, so the theming below still runs on an activity that is
-        // closing.
+        // closing. The tip is shown first so the user learns why the screen closes straight away.
         if (!loadOk) {
+            Toast.makeText(this, StringRes.note_edit_preview_fail_tip, Toast.LENGTH_SHORT).show();
             finish();
         }
         startLoginActivity();
